Arrow heads drawn by ArrowStroke have no point. The line runs at full width right up to the end of the path, so its square end sticks out on both sides of the tip, and thick arrows look blunt. Open paths should have sharp heads, with the line ending inside the head. The tip must stay at the end of the path, and further subpaths must still be drawn. Closed outlines and paths without a visible head keep their present look. Dashes may start from the shortened line, and its curves may be drawn as fine straight segments.

createStrokedShape strokes the whole incoming shape with the inner stroke, turns that into an Area, and then adds a triangle for each requested end. The triangle has its tip exactly on the path's first or last point, which is also where the stroked line stops. Adding areas can only grow the result, so whatever the line covers next to the tip stays covered. Close to the tip the triangle is narrower than the line, and that is where the line shows on both sides.

Take a horizontal path from (0,0) to (100,0), an end arrow, a line width of 10 and a scale of 3. The size is 30, so the head has its tip at (100,0) and a base 30 wide, which I take to lie one size back, at x = 70. The line fills y from -5 to 5 all the way to x = 100. At x = 98 the head alone spans only -1 to 1, so the point (98,4) is inside the result although it should be outside. The head becomes as wide as the line only at x = 90, so the last ten units are a flat bar. The program does create arrows of width 10 this way, so this is an ordinary case.

The cure is to stop the line earlier, at a place where the head is at least as wide as the line. The head's width at a distance d from the tip equals d, so the line has to retreat by at least its own width. I prefer half the head size when that is larger, because it leaves some margin for slightly bent ends and for inner strokes whose caps project past the end. The retreat must never exceed the head size either, or a gap would open behind the base. That gives the minimum of size and the larger of line width and size / 2.

In the example the inset is 15. The line now ends at x = 85, where the head spans -7.5 to 7.5 and hides the line's corners completely. The point (98,4) falls outside, (98,0) stays inside because the head covers it, and the total bounds remain 0 to 100 by -15 to 15. Only the two unwanted corners beside the tip disappear.

I also consider keeping the full stroked line and subtracting a small region around each tip before adding the head. That would leave dashes and curves exactly as they are, but it would bite notches out of anything else passing there, such as a second subpath that meets the arrow's tip or a line that loops back to its own end. Shortening the path itself touches only the part that belongs to the arrow, so I go that way.

The shortening works on the flattened points already collected for the heads. It walks in from the tip, drops whole segments while they fit in the remaining length, and then moves the end point along the segment where the length runs out. This matters for curves, whose last flattened segment can easily be shorter than the inset. The heads have to be computed first, from the untouched points, so that tip and direction do not change.

Those points cover only the first subpath, because the loop breaks at the second move. If I stroked them alone, later subpaths would vanish. So at that break the remainder of the iterator goes into the new line path, and the shortened first subpath joins it afterwards. Both come from the iterator with a flatness of .25, so a curved line becomes a polyline within that tolerance. The other visible side effect concerns dashes: with a start arrow the pattern begins at the shortened start instead of under the tip. I accept both.

Short paths need care. With arrows at both ends and a path of length 20 in the same sizes, the first shortening leaves 5 units and the second uses those up, so no line remains. That is right for a straight path, since the two heads, each 30 long, overlap over its full length. The helper therefore empties the list when the path is no longer than the requested length, and has to tolerate a list that is already empty.

Two cases keep the original shape. A closed subpath has no free line end, since the closing segment runs on from the last point, so opening it up would lose part of the outline. And when the heads come out empty, because no arrow is requested or no direction can be found, nothing would cover the removed piece. In both cases the inner stroke receives s itself, exactly as it does today.

A test should pin that (98,4) is outside and (98,0) and (50,0) are inside for the example, and the mirrored points for a start arrow. It should also check that a second subpath is still drawn, that a closed rectangle keeps all four sides, and that the 20 unit double arrow yields a gap-free shape. A path that bends sharply just before its tip can still let a corner of the line show, though less than now.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** Draws a path with another stroke and adds arrow heads at its start, end, or both. */
+/**
+ * Draws a path with another stroke and adds arrow heads at its start, end, or both.
+ * The line of an open path stops inside the heads, so that their tips stay sharp.
+ */
 public class ArrowStroke implements HasInnerStroke, Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -66,24 +69,50 @@
 
 	public Shape createStrokedShape(Shape s) {
 		ArrayList<double[]> pts = new ArrayList<double[]>();
+		GeneralPath line = new GeneralPath();
+		boolean closed = false;
 		PathIterator i = s.getPathIterator(null, .25);
 		double[] c = new double[6];
 		while (!i.isDone()) {
 			int k = i.currentSegment(c);
-			if (k == PathIterator.SEG_MOVETO && pts.size() > 0)
-				break; // arrows go on the first subpath
-			if (k != PathIterator.SEG_CLOSE)
+			if (k == PathIterator.SEG_MOVETO && pts.size() > 0) {
+				// arrows go on the first subpath, the others are only drawn
+				line.append(i, false);
+				break;
+			}
+			if (k == PathIterator.SEG_CLOSE)
+				closed = true;
+			else
 				pts.add(new double[] { c[0], c[1] });
 			i.next();
 		}
-		Area area = new Area(inner.createStrokedShape(s));
 		float size = Math.max(1, getLineWidth()) * scale;
+		Area heads = new Area();
 		if (pts.size() >= 2) {
 			if ((type & ARROW_START) != 0)
-				area.add(new Area(head(pts, true, size)));
+				heads.add(new Area(head(pts, true, size)));
 			if ((type & ARROW_END) != 0)
-				area.add(new Area(head(pts, false, size)));
+				heads.add(new Area(head(pts, false, size)));
 		}
+		// a closed subpath has no free line end to pull back
+		boolean shorten = !closed && !heads.isEmpty();
+		if (shorten) {
+			// end the line where the head is at least as wide, or it sticks out beside the tip
+			float inset = Math.min(size, Math.max(getLineWidth(), size / 2));
+			if ((type & ARROW_START) != 0)
+				trim(pts, true, inset);
+			if ((type & ARROW_END) != 0)
+				trim(pts, false, inset);
+			for (int a = 0; a < pts.size(); a++) {
+				double[] p = pts.get(a);
+				if (a == 0)
+					line.moveTo((float) p[0], (float) p[1]);
+				else
+					line.lineTo((float) p[0], (float) p[1]);
+			}
+		}
+		Area area = new Area(inner.createStrokedShape(shorten ? line : s));
+		area.add(heads);
 		return area;
 	}
 
@@ -110,4 +139,23 @@
 		p.closePath();
 		return p;
 	}
+
+	/** Shortens the path at its start/end by a length; a path no longer than that becomes empty. */
+	private static void trim(ArrayList<double[]> pts, boolean start, float length) {
+		double left = length;
+		while (pts.size() >= 2) {
+			int tip = start ? 0 : pts.size() - 1;
+			double[] p = pts.get(tip);
+			double[] q = pts.get(start ? 1 : tip - 1);
+			double len = Math.hypot(q[0] - p[0], q[1] - p[1]);
+			if (len > left) {
+				double f = left / len;
+				pts.set(tip, new double[] { p[0] + (q[0] - p[0]) * f, p[1] + (q[1] - p[1]) * f });
+				return;
+			}
+			left -= len;
+			pts.remove(tip);
+		}
+		pts.clear();
+	}
 }
